When the server answers a good-videos or header-image request with any code other than 200, the view model only writes a log line. The screens using it cannot tell a failed request from one still running, so they have nothing to base an error message or a retry on.

Let observers learn that a request failed, along with the server's message. For good videos, also say which category failed and whether it was a refresh. An old failure must not linger once a new request goes out. Successful results, and the values observers already hold, should behave as today.

Both loading functions branch on `res.code == 200`. The success branch logs the data and posts it to `goodVideos` or `headerImage`. The else branch calls `LogDebug.devError` with `res.content` and does nothing more. The header comment says so openly: nothing is posted, so observers keep the previous value. Keeping the old value is sensible for a list already on screen, but the failure itself never leaves the view model. `MaterialDataFragment` and `GoodVideoDataFragment` are both built on this class, so both have that blind spot.

The smallest idea would be to post something special to `goodVideos` itself, such as null or an empty page. I reject that, because existing observers would receive a value they do not get today and might clear a list that is still valid. Wrapping the page in a result type would change the type of `goodVideos` and break its observers. A separate LiveData for failures leaves the two existing ones untouched, and a screen can start observing it when it is ready. It also matches how this class already publishes everything else it loads.

For good videos a bare message is not enough. A failed refresh and a failed next page call for different reactions: one probably deserves an error view, the other a footer. The user may also have moved to another category before the answer arrives. So the failure carries `isRefresh` and `categoryId`, the two arguments of the `getGoodVideos` call that failed, next to the message. These are also exactly what is needed to repeat the call. Header images have no arguments, so a nullable string suffices there: null means no failure, while an empty string means a failure without text.

LiveData hands its last value to every new observer. Without a reset, a fragment that recreates its view would be told about a failure that a later request has already made obsolete. I therefore post null immediately before each repository call. I prefer this to clearing in the success branch: if two good-videos requests overlap, a late success for one category would otherwise wipe out the failure just reported for another. Resetting at the start also removes the error while the retry is still running. For good videos the reset sits beside the repository call inside the paging block, so it happens only when a request is really about to go out.

Take category 3, a next-page load with `isRefresh` false, and a response with code 500 and content "busy". Today the log gets the text with "busy" in it, `goodVideos` is not posted to, and observers hear nothing. With the new lines `goodVideosFailure` is set to null before the call and then receives `GoodVideosFailure(isRefresh = false, categoryId = 3, message = "busy")`, while `goodVideos` is still not posted to. If the same request returns 200, `goodVideos` gets `res.data` as it does now and the failure stays null.

The content may be missing from a response. Interpolating it, as the log line does, would turn null into the word "null", which is harmless in a log but poor on a screen. I convert it with a safe call and fall back to an empty string, so a screen can substitute its own text. Since `postValue` keeps only the latest pending value, a quick null followed by a failure may reach observers as the failure alone, which is still the correct final state.

This covers answers from the server with a code other than 200. An exception thrown by the repository call never reaches the else branch, so it is not reported here; `launchUI` probably deals with it, and that should be checked before a screen relies on these values for connection errors. Whether `requestNewData` has already moved the page index on when a next page fails also needs checking before someone wires up a retry for that case.

Tests should pin down three things for each function: a non-200 response posts a failure and leaves the data LiveData alone, a following request resets the failure to null, and a 200 response posts the data with no failure. For good videos, a test should also check that `categoryId` and `isRefresh` match the call, and that null content gives an empty message. The header comment has to change too, because its statement that such a response is only logged becomes false.

@@ -2,8 +2,9 @@
  * Loads paged video items and sample header images from ComposeDataRepository inside launchUI and
  * publishes successful results through LiveData. getGoodVideos runs its request inside
  * requestNewData, which decides the page index, and posts each page to goodVideos. getHeaderImage
- * posts its result to headerImage. A response with any code other than 200 is only logged and
- * nothing is posted, so observers keep the previous value.
+ * posts its result to headerImage. A response with any code other than 200 is logged and reported
+ * through goodVideosFailure or headerImageFailure, while goodVideos and headerImage keep their
+ * previous value. Each new request first resets the matching failure to null.
  */
 package com.galmedex.tuwen.ui.makevideo
 
@@ -30,6 +31,28 @@
         MutableLiveData()
     }
 
+    /**
+     * 好物成片 请求失败的信息
+     *
+     * isRefresh and categoryId are the arguments of the getGoodVideos call that failed, so an
+     * observer can tell a failed refresh from a failed next page and can ignore a category that
+     * is no longer selected. message is the content of the response, or empty if it has none.
+     */
+    data class GoodVideosFailure(
+        val isRefresh: Boolean,
+        val categoryId: Int,
+        val message: String
+    )
+
+    //好物成片 最近一次请求的失败信息, null 表示没有失败
+    val goodVideosFailure: MutableLiveData<GoodVideosFailure?> by lazy {
+        MutableLiveData()
+    }
+    //头像 最近一次请求的失败信息, null 表示没有失败, 空字符串表示失败但没有说明
+    val headerImageFailure: MutableLiveData<String?> by lazy {
+        MutableLiveData()
+    }
+
     private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
 
     /**
@@ -44,6 +67,9 @@
                 requestHashMap["cid"] = categoryId
                 requestHashMap["pageIdx"] = it
 
+                // Reset here and not on success, so that a late success of one category
+                // cannot hide the failure of another.
+                goodVideosFailure.postValue(null)
                 val res = repository.requestGoodVideos(requestHashMap)
                 LogDebug.devDebug("twen","cid:${requestHashMap}")
                 if (res.code == 200) {
@@ -51,6 +77,13 @@
                     goodVideos.postValue(res.data)
                 } else {
                     LogDebug.devError("twen", "好物成片商品列表:${res.content}")
+                    goodVideosFailure.postValue(
+                        GoodVideosFailure(
+                            isRefresh = isRefresh,
+                            categoryId = categoryId,
+                            message = res.content?.toString() ?: ""
+                        )
+                    )
                 }
             }
         }
@@ -58,6 +91,7 @@
     fun getHeaderImage(){
         launchUI {
             val requestHashMap = HashMap<String, Any>()
+            headerImageFailure.postValue(null)
             // The map stays empty, so this request is sent without parameters.
             val res = repository.requestHeaderImage(requestHashMap)
             if (res.code == 200) {
@@ -65,6 +99,7 @@
                 headerImage.postValue(res.data)
             } else {
                 LogDebug.devError("twen", "示例头像:${res.content}")
+                headerImageFailure.postValue(res.content?.toString() ?: "")
             }
         }
     }
